On the study report page, tapping the commit button before the unit info has arrived does not lead to sharing. The tap only sends another request and is then forgotten, so the user has to guess when to tap again. If the request fails, the page says nothing.

An early tap should be kept and should open the share page once the unit info arrives, without repeating a request that is already under way. The button should look busy meanwhile. If the info fails or takes too long, tell the user and let them retry. Leaving the page should cancel the waiting tap.

The commit branch of onClick has two outcomes today. If unitInfoLoaded is true, it copies the title into the report's desc and starts ShareShowActivity. If it is false, it calls requestUnitInfo and returns. Nothing records that the user asked to share, so the reply that arrives later fills in tvTitle, sets the flag and stops there.

Take a user who taps commit one second after the page opens, with the reply to the first request arriving at three seconds. Under the present lines, the tap sends a second POST with the same parameters, although the first is still outstanding. At three seconds the title appears and unitInfoLoaded becomes true, but the share page does not open. The user must tap a second time, and nothing on the button suggests that this is now worthwhile.

The failing case is worse. The onFailure body is empty, onError only calls its super method, and a reply that checkHttpStatus rejects skips the whole block without an else. With no network, a user can tap commit five times, send five requests, and get no sign from this class that anything went wrong.

The check on unitInfoLoaded itself is right, because desc is read from tvTitle and sharing before the reply would send whatever text the view held. So I keep that condition and change what happens on its false side. The tap becomes a stored intention, sharePending, which the outcome of the request resolves. The share page then still opens only with a title that came from a reply.

I consider simply disabling the button until the info has loaded. It prevents early taps, but it also removes the only retry this class offers, since a failed request is repeated only by tapping commit. Opening the share page at once and filling in the title there would need changes in ShareShowActivity, which receives desc as part of the serialized bean. Keeping the wait on this page is the smaller and safer choice.

To avoid the duplicate POST, the page has to know whether a request is outstanding, so requestUnitInfo sets unitInfoLoading before it sends. The order matters in case a callback ever runs before SendPostRequest returns. An early tap then sends a request only when unitInfoLoading is false. In the example above, the tap at one second sends nothing, the button dims, and at three seconds the title is set and ShareShowActivity opens without a second tap.

That flag brings a risk that the present code does not have. Today every early tap sends a new request, so no outcome can leave the button dead. If unitInfoLoading were cleared only by callbacks, an error path that calls none of them would block retries for good. I cannot assume that MvpHttpRequest reports every failure through onError or onFailure; that still has to be checked. A waiting tap therefore has a limit of ten seconds, after which it is treated as a failure and the next tap sends a new request.

Giving up on a request does not cancel it, so a late answer has to be harmless. A late success is welcome: it sets the title and unitInfoLoaded, and because no tap is waiting any more, it does not open a page unexpectedly. A late failure is the delicate one. If the user has already retried, the failure of the first request must not end the wait for the second. I number the requests and ignore a failure whose number is not the latest. A success is accepted from any request, since all of them ask for the same unit.

Failures can also be reported twice, for example if the request helper calls both onError and onFailure for one problem. The first call ends the wait and shows the message; the second finds nothing waiting and stays quiet. For that reason endShareWait returns whether a tap was actually waiting, and both outcomes act only on that result. A failure of the initial request that nobody has tapped for also stays silent, as it does today, because the user has not asked for anything yet.

Opening a page from a callback raises the question of where the user is at that moment. If they have gone to another screen, the share page must not appear on top of it, so onStop drops a waiting tap. There is also a short interval between finish and onStop in which a reply can still arrive, for example after the exit button. The isFinishing check covers that interval for both the share page and the message. When the user comes back to a page that was only stopped, the request may have completed meanwhile, and a new tap then opens the share page directly.

For feedback I set the alpha of btnCommit to 0.5 while a tap is waiting and back to 1 when the wait ends. Alpha exists on every View, so this does not depend on which widget the button is. It does assume that the button is normally fully opaque, which is probably so. Further taps during the wait return early, so they neither restart the ten seconds nor send anything. The failure message is a Toast in Chinese, matching the language of the page name and the older comments. If checkHttpStatus already shows its own message for a rejected status, the user may see two, which is worth a check on a device.

The share step moves into its own function, since both a tap after loading and the arrival of the reply need it. It does exactly what the branch does now: it sets desc from tvTitle, puts the bean under INTENTKEY_PARAM and starts ShareShowActivity. ReportOneActivity starts this page with an ordinary intent, and nothing about that intent or the request body changes. requestUnitInfo also keeps its name, visibility and empty parameter list. The title format and the unitTitle stored on the bean stay as they are, including how they treat a reply whose datas is empty.

The comments have to follow the behaviour. The header says that unitInfoLoaded controls what the commit button does, which now covers only half of it. The comment on the field says that only the response callback writes it and only onClick reads it, and the writing moves into a helper. The remark in the share block that an early tap requests the info again also becomes false, so it goes, and the new functions describe the waiting instead.

Tests should pin down the sequences rather than the fields. A tap during the first request followed by a success must give one request and one start of ShareShowActivity with the new title in desc. A tap followed by a failure must give one message and no start, and the next tap must send exactly one new request. Beyond these, I want a case where the ten seconds pass without any callback, one where the first request fails after a second has been sent, and one where onStop comes before the reply. The last must set the title but start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a study report passed in through the intent: it fills in the word and sentence counts and
  * three percentages, and picks a header icon and star rating from the unit score. initData also
- * starts a POST for unit info. A successful reply builds the title line and sets unitInfoLoaded,
- * which controls what the commit button does. Once loaded, commit copies the shown title into the
- * report and forwards it to ShareShowActivity; exit simply finishes. The bottom share bar slides
- * in the first time the window gains focus.
+ * starts a POST for unit info. A successful reply builds the title line and sets unitInfoLoaded.
+ * Once loaded, commit copies the shown title into the report and forwards it to ShareShowActivity.
+ * An earlier tap on commit waits for the reply and is then carried out; it is dropped with a
+ * message if the request fails or takes too long, and silently if the user leaves the page. Exit
+ * simply finishes. The bottom share bar slides in the first time the window gains focus.
  */
 package com.zalravia.universal.others.flipped.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -35,15 +37,39 @@
  */
 class ReportTwoActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // How long a tap on commit waits for the unit info before it is given up.
+        const val SHARE_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+        const val UNIT_INFO_FAILED = "单元信息加载失败，请重试"
+    }
+
     /**
      * Cleared on the first focus gain, so the slide-in never replays when focus later returns to
      * this window.
      */
     var isFirst = true
     /**
-     * Written only by the response callback and read only by onClick.
+     * Set once a reply has filled in the title, and never cleared afterwards.
      */
     private var unitInfoLoaded = false
+    /**
+     * True from sending a unit info request until it is answered, fails or is given up.
+     */
+    private var unitInfoLoading = false
+    /**
+     * Number of the latest unit info request. The failure of an older one is ignored, because the
+     * newer one may still succeed.
+     */
+    private var unitInfoRequestNo = 0
+    /**
+     * True while a tap on commit is waiting for the unit info.
+     */
+    private var sharePending = false
+    /**
+     * Ends a wait that no callback has ended, so that commit can always be tried again.
+     */
+    private val shareTimeout = Runnable { onUnitInfoFailed(unitInfoRequestNo) }
     private lateinit var binding: ActivityReportTwoBinding
     var datas: StudyReportBean? = null
     override fun getLayoutView(): View {
@@ -105,30 +131,74 @@
         }
     }
 
+    /**
+     * Drops a waiting tap, so the share page never opens over a screen the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        endShareWait()
+    }
+
     override fun onClick(v: View?) {
         // Identity comparison against the bound views decides which button was tapped.
         if (v == binding.btnCommit) {
-            if (!unitInfoLoaded) {
-                requestUnitInfo()
-                return
+            if (unitInfoLoaded) {
+                openSharePage()
+            } else {
+                startShareWait()
             }
-            startActivity(Intent(this, ShareShowActivity::class.java).apply {
-                // The title is filled in asynchronously by requestUnitInfo. A tap before that
-                // response arrives requests it again instead of opening the share page.
-                datas?.desc = binding.tvTitle.text.toString()
-                // The same bean, now carrying desc and the unitTitle set in the callback, goes on
-                // under the key it arrived with.
-                putExtra(INTENTKEY_PARAM, datas as Serializable?)
-            })
         } else if (v == binding.tvExit) {
             finish()
         }
     }
 
     /**
+     * Must only be called once the unit info is loaded, because the title is shared as shown.
+     */
+    private fun openSharePage() {
+        startActivity(Intent(this, ShareShowActivity::class.java).apply {
+            datas?.desc = binding.tvTitle.text.toString()
+            // The same bean, now carrying desc and the unitTitle set in the callback, goes on
+            // under the key it arrived with.
+            putExtra(INTENTKEY_PARAM, datas as Serializable?)
+        })
+    }
+
+    /**
+     * Keeps a tap on commit until the unit info arrives. A request that is already under way is
+     * waited for; otherwise a new one is sent.
+     */
+    private fun startShareWait() {
+        if (sharePending) {
+            return
+        }
+        sharePending = true
+        binding.btnCommit.alpha = WAITING_ALPHA
+        binding.btnCommit.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        if (!unitInfoLoading) {
+            requestUnitInfo()
+        }
+    }
+
+    /**
+     * Returns whether a tap was waiting.
+     */
+    private fun endShareWait(): Boolean {
+        if (!sharePending) {
+            return false
+        }
+        sharePending = false
+        binding.btnCommit.alpha = 1f
+        binding.btnCommit.removeCallbacks(shareTimeout)
+        return true
+    }
+
+    /**
      * 请求获取单元信息
      */
     fun requestUnitInfo() {
+        val requestNo = ++unitInfoRequestNo
+        unitInfoLoading = true
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_UNIT_INFO,
             getUnitInfoParams(),
@@ -137,13 +207,17 @@
             object : CommonCallBack {
                 override fun onError(call: Call<ResponseBody>?, throwable: Throwable?) {
                     super.onError(call, throwable)
+                    onUnitInfoFailed(requestNo)
                 }
 
                 override fun onSuccess(call: Call<ResponseBody>?, errMsg: String?) {
                     super.onSuccess(call, errMsg)
                 }
 
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {}
+                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    onUnitInfoFailed(requestNo)
+                }
+
                 // The body is parsed as UnitInfoResponse, which checkHttpStatus then accepts as a
                 // CommonResponse.
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
@@ -160,7 +234,9 @@
                         // For example, coursesTitle "Book A", unitNum 3 and unitTitle "Hello" give
                         // "Book A — Unit3 · Hello", with no space after Unit.
                         binding.tvTitle.text = ("${unit?.coursesTitle} — Unit" + unit?.unitNum + " · ${unit?.unitTitle}")
-                        unitInfoLoaded = true
+                        onUnitInfoLoaded()
+                    } else {
+                        onUnitInfoFailed(requestNo)
                     }
                 }
             }
@@ -175,4 +251,28 @@
         jsonObject["unitNo"] = datas?.unitNo
         return jsonObject
     }
+
+    /**
+     * Called after the title is filled in. Carries out a waiting tap on commit.
+     */
+    private fun onUnitInfoLoaded() {
+        unitInfoLoaded = true
+        unitInfoLoading = false
+        if (endShareWait() && !isFinishing) {
+            openSharePage()
+        }
+    }
+
+    /**
+     * Makes a retry possible. The user is told only if a tap on commit was waiting.
+     */
+    private fun onUnitInfoFailed(requestNo: Int) {
+        if (requestNo != unitInfoRequestNo) {
+            return
+        }
+        unitInfoLoading = false
+        if (endShareWait() && !isFinishing) {
+            Toast.makeText(this, UNIT_INFO_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
